Binding a blood-oxygen row runs the trend icon, the source label and the separator through three hand-built if/else ladders in the middle of the view method. The two icon branches repeat the same visibility call. The label and icon choices sit inline with the view updates, so they cannot be read or checked on their own. The row binding should state plainly which icon and which label each record gets, with the choices kept apart from the view work. Every row must look exactly as it does today, recycled rows included.

Today `getView` fills the value text and then runs three conditional blocks. The first compares `getStandardFlag()` with "-1" and then with "1". Each of those two branches makes `downup_img` visible and sets one of two mipmap backgrounds. Any other flag makes the image INVISIBLE. The second block compares `getSource()` with "0" and picks one of two fixed labels for `laiyuan_tv`. The third hides `line_view` with GONE on the last position and shows it on every other row. The indentation in this stretch wanders between 11, 12, 15 and 16 spaces, which makes it harder to read than it needs to be.

The weakness is that two separate questions are tangled with the view updates: which icon a record gets, and which label it gets. The visibility call is written twice in the icon ladder only because the choice of resource and the act of showing it sit in the same branches. Deciding the icon first and then applying it once removes that repetition. It also leaves a single place where the mapping from flag to icon can be read.

I plan two private helpers that take the row bean. `getTrendIconRes` returns the resource for "-1", the resource for "1", and 0 when there should be no icon. Android never hands out 0 as a resource id, so 0 works as the "none" value. `getSourceLabel` returns the manual-record label for "0" and the device label for anything else, null included, as it does now. Both helpers take the whole bean rather than the flag or source value, and the reason matters. The current code only ever passes those values to `String.equals`, so I can't be sure of their declared type. If the helpers call the getters themselves, the comparison stays exactly as it is and compiles whatever the getters return.

I also thought about going further and moving the holder setup into a constructor, or pulling the value text into a helper. The value text reads `getDatailList().get(0)` twice, and naming that item would need its element type, which I don't know from here, so I leave that line alone. The holder setup is not duplicated and is not part of the choice logic. The task is about the binding ladders, so I keep to those.

In the view method the icon handling becomes one visibility call: VISIBLE when the helper returns non-zero, INVISIBLE otherwise. After that the background is set only when there is an icon. That keeps the old order for the visible case, visibility first and then background. It also keeps the old behaviour that an INVISIBLE image's stale background is simply left in place. The existing comment about recycled rows still holds and moves above the new lines. I reword "each branch" because there are no longer branches that each set visibility. The separator becomes a single ternary on the same comparison, `position == listDatas.size() -1`, and the Chinese comment above it stays. The source comment moves into the label helper, since that is where the decision now lives.

Take a record with flag "1" and source "0" at position 0 in a list of three. Today the image is made visible with the second mipmap, the label is the manual-record text, and the separator is VISIBLE. With the new lines `getTrendIconRes` returns the second mipmap, so visibility is VISIBLE, the background is set, and the label helper returns the same manual-record text. The separator stays VISIBLE because 0 is not 2. Now take flag null and source "2" at position 2 of three. Today that gives an INVISIBLE image, the device label and a GONE separator. The new lines give 0, so INVISIBLE with no background call, then the device label, then GONE because 2 equals 2.

Edge cases are the same as before: a null flag or source falls through to the default, because the literal is always the receiver of `equals`. A single-row list hides its only separator. Nothing a caller sees changes. The constructor signature, the shared delete listener and the position tag stay as they are, so the activity that builds this adapter is untouched.

A test should pin the mapping directly. Flags "-1", "1", "0" and null should give the two mipmaps, then 0, then 0. Sources "0", "1" and null should give the manual label, then the device label twice. A binding test over a recycled view should also check two things: that a row with an icon followed by a row with flag "0" ends INVISIBLE, and that the separator is GONE only on the last position.

@@ -59,37 +59,45 @@
             // Requires getDatailList to hold at least one item; the value and unit are joined with
             // no space.
             holder.temperature_tv.setText(listDatasBean.getDatailList().get(0).getItemValue()+listDatasBean.getDatailList().get(0).getItemUnti());
-           // Each branch sets visibility explicitly, because a recycled row still shows the
-           // previous row's icon state. INVISIBLE keeps the icon's space, so the row does not
-           // shift.
-           if("-1".equals(listDatasBean.getStandardFlag())){
-                holder.downup_img.setVisibility(View.VISIBLE);
-                holder.downup_img.setBackgroundResource(R.mipmap.jinakangjiancexiajiantou);
-            }else if("1".equals(listDatasBean.getStandardFlag())){
-                holder.downup_img.setVisibility(View.VISIBLE);
-                holder.downup_img.setBackgroundResource(R.mipmap.jinakangjianceshangjiantou);
-            }else {
-                holder.downup_img.setVisibility(View.INVISIBLE);
+            // Visibility is always set explicitly, because a recycled row still shows the
+            // previous row's icon state. INVISIBLE keeps the icon's space, so the row does not
+            // shift.
+            int trendIcon = getTrendIconRes(listDatasBean);
+            holder.downup_img.setVisibility(trendIcon != 0 ? View.VISIBLE : View.INVISIBLE);
+            if(trendIcon != 0){
+                holder.downup_img.setBackgroundResource(trendIcon);
             }
-            // Source 0 is labeled as a manual record; any other value, null included, is labeled
-            // as a device measurement.
-            if("0".equals(listDatasBean.getSource())){
-               holder.laiyuan_tv.setText("手工记录");
-            }else {
-                holder.laiyuan_tv.setText("设备测量");
-            }
+            holder.laiyuan_tv.setText(getSourceLabel(listDatasBean));
             //如果是最后一个则隐藏横线
-            if(position == listDatas.size() -1){
-                holder.line_view.setVisibility(View.GONE);
-            }else{
-                holder.line_view.setVisibility(View.VISIBLE);
-            }
+            holder.line_view.setVisibility(position == listDatas.size() -1 ? View.GONE : View.VISIBLE);
         // The position is reset on every bind because views are recycled, so the tag always
         // matches the row now shown.
         holder.delete.setTag(position);
         holder.delete.setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * Trend icon for the record's standard flag: one icon for "-1", another for "1", and 0 when
+     * no icon is shown.
+     */
+    private int getTrendIconRes(AllRecordbyTypeDataListBean bean) {
+        if("-1".equals(bean.getStandardFlag())){
+            return R.mipmap.jinakangjiancexiajiantou;
+        }else if("1".equals(bean.getStandardFlag())){
+            return R.mipmap.jinakangjianceshangjiantou;
+        }
+        return 0;
+    }
+
+    private String getSourceLabel(AllRecordbyTypeDataListBean bean) {
+        // Source 0 is labeled as a manual record; any other value, null included, is labeled
+        // as a device measurement.
+        if("0".equals(bean.getSource())){
+            return "手工记录";
+        }
+        return "设备测量";
     }
 
     class ViewHolder {
